The matching checks only probe numbers above the range: premise 4 and a zero-padded 8 are refused on both the question screen and the edit screen. Nothing pins the lower end. A 0 or a negative number also names no premise. If either slipped through, a bad pair would reach the server and the student's earlier answer could be overwritten. The tests should show four things:

- such entries are refused on both screens;
- refusing them opens no other screen;
- going back from the edit alert leaves the saved matching answer untouched;
- the typing helper only ever fills every choice row.

The quiz tests exercise the matching question in two places. In the walk through every kind of question, the student types "2", "1", "4" and then "2", "1", "08". Each save ends in the alert carrying quizAnswerNotInRange, pressed away with the positive button. In the review test, the edit screen gets "1", "2", "4" and "1", "2", "08". Each time the quizEditAreYouSureMessage alert comes up and No keeps the edit open. Every out-of-range value the tests feed in lies above the highest premise number. The comments say so plainly: "no premise 4" and "a leading zero: 8, no premise 8".

Premises are numbered from 1, so the valid entries run from 1 up to the number of choices. The existing checks pin only the top of that interval. A range check written as "not greater than the count" alone would pass every current test and still accept 0 or -1. A parse that treats the value as an index into the premise list could also behave oddly at 0. The lower bound is exactly the edge that is easiest to get wrong and least covered. I want the tests to cover it on both screens that accept matching input.

On the question screen the check is cheap to add. After the "08" case, I type "2", "1", "0" and then "2", "-1", "3". The expected alert is the same not-in-range message as for 4 and 8. Neither entry is empty and neither repeats a number, so the complete-answer and duplicate checks should not fire first. Each row still carries exactly one value, so the alert should come from the range check. With the present lines the test never types these values. After the change, a save of "2", "1", "0" should stop at quizAnswerNotInRange and leave the screen where it is. The following valid "2", "1", "3" then goes through as before and still stores "1:12 2:11 3:13".

On the edit screen the same two shapes belong after the "08" case: "1", "2", "0" and "-3", "2", "1". Each is answered with No on the edit's are-you-sure alert. The test then continues unchanged to the valid "1", "2", "3" and the stored "1:11 2:12 3:13", so every later assertion keeps its meaning.

Repeating the same four lines (match, save, waitForAlert, press) for every refusal would bloat two already long tests. So I want one small helper that does the four steps. It should also assert that no other activity was started. That last check makes a refusal stronger than an alert that merely appears. If the app showed the alert but still moved on, the plain sequence would not notice, because the next line only types again. The helper takes the screen, the message resource and the button, plus the numbers.

The button has to be one that keeps the screen open for the no-new-activity check to hold. That is the positive button on the question screen's error alert and the negative one on the edit alert. I say so in the helper's comment. The edit test's Yes path leaves the screen, so it does not go through the helper. I considered two helpers, one per screen. The only differences are the message and the button, which the callers already spell out everywhere else, so one helper with those as arguments matches the file's style better.

The changed checks still do not show that a refused value leaves the stored answer alone. In the review test, the valid save that follows the refusals overwrites whatever might have slipped through, so a leaked "0" would go unnoticed. I want a separate test where a valid matching answer is saved first and read back from the server as "1:12 2:11 3:13". The edit screen then gets a 0 and the student presses Yes on the are-you-sure alert. In the existing test, Yes on that alert returns to the review unsaved for an unanswered multiple choice. The new test holds the matching question to the same rule. Back in the review, row 4 must still read as answered. savedQuestions must still return "1:12 2:11 3:13", and reopening the edit must show "2 1 3" again. That pins the invariant that matters to a student: a rejected correction costs nothing.

The same new test starts with a refusal on the question screen before any answer exists: "0", "1", "2" with the OK button. It then saves the valid "2", "1", "3". It also refuses "1", "2", "-3" with No in the edit screen before the Yes case, so both screens see both a zero and a negative. The navigation mirrors the review test: four skips to reach the matching question, then a save and a skip over the essay. A final skip on the last question opens the review. The exam is 5301, whose two sections give savedQuestions its indexes, so index 4 is the matching question.

The match helper has a quieter weakness in the same area. It writes numbers[i] into child i + 1 and never compares the count of numbers with the count of choice rows. Too many numbers fail late with a null child. Too few leave trailing rows holding whatever was typed earlier. For a test about invalid numbers that second case is dangerous. A call that forgets a number could keep a stale valid entry and mask the refusal it meant to provoke.

So match should assert that it receives exactly one number per choice row, that is the child count minus the leading non-choice child. Every existing call passes three numbers. matched reads three numbers back ("2 1 3"), so the list has four children and the assertion holds for all current calls. It changes no result of a correct call.

I leave the values 4 and 08 in place, along with the duplicate and empty-entry cases. They keep covering the top of the range, the leading-zero parse, and the order of the checks. The new cases sit beside them.

I also keep away from a non-numeric entry and from a number too large for an int. The expected behaviour for those is not stated anywhere in these tests, and I do not want to guess an alert. Negative and zero values are unambiguous: there is no premise 0 or -1, so the not-in-range message is the only honest expectation.

The file's opening comment describes what each screen is driven through. I add a sentence there saying that matching numbers are refused at both ends of the range on both screens, and that a refusal never changes what the server stored. That way a reader knows the lower bound is deliberate coverage.

The tests should pin down five things. Zero and negative numbers produce the same alert as the existing upper-bound values on each screen. Refusing opens no new activity when the button keeps the screen. Leaving the edit screen by Yes after a refusal keeps the earlier stored pairs. The edit screen shows the saved numbers again. Finally, the helper can no longer be misused with a short or long list of numbers.

@@ -4,7 +4,9 @@
  * and the review lists the answers, opens the edit screen and submits to the summary. Before each
  * test the student signs in on a fresh server, and the exam is taken the way the week view hands
  * it over, after the unit's fetch. Each screen is built from the intent the previous one started,
- * so the tests follow a user's order. savedQuestions reads the answers back through the clients,
+ * so the tests follow a user's order. Matching numbers outside 1 to the number of choices are
+ * refused at both ends, on the question screen and in the edit screen, and a refusal never
+ * changes what the server stored. savedQuestions reads the answers back through the clients,
  * so the checks cover what the server stored and not only what the screens show.
  */
 package edu.solnorex.talon;
@@ -122,6 +124,10 @@
 		match(question, "2", "1", "08"); // a leading zero: 8, no premise 8
 		save(question);
 		press(waitForAlert(question.getString(R.string.quizAnswerNotInRange)), DialogInterface.BUTTON_POSITIVE);
+		// The lower end is checked too: premises are numbered from 1, so 0 and a negative number
+		// name no premise either, and the question screen stays where it is.
+		refused(question, R.string.quizAnswerNotInRange, DialogInterface.BUTTON_POSITIVE, "2", "1", "0");
+		refused(question, R.string.quizAnswerNotInRange, DialogInterface.BUTTON_POSITIVE, "2", "-1", "3");
 		// An empty entry is caught as an incomplete answer before the duplicate check.
 		match(question, "2", "", "3");
 		save(question);
@@ -261,6 +267,9 @@
 		match(edit, "1", "2", "08"); // a leading zero: 8, no premise 8
 		save(edit);
 		press(waitForAlert(edit.getString(R.string.quizEditAreYouSureMessage)), DialogInterface.BUTTON_NEGATIVE);
+		// 0 and a negative number bring up the same alert, and No keeps the edit open.
+		refused(edit, R.string.quizEditAreYouSureMessage, DialogInterface.BUTTON_NEGATIVE, "1", "2", "0");
+		refused(edit, R.string.quizEditAreYouSureMessage, DialogInterface.BUTTON_NEGATIVE, "-3", "2", "1");
 		// Each choice now gets the premise with its own number, which is stored as 1:11 2:12 3:13.
 		match(edit, "1", "2", "3");
 		save(edit);
@@ -301,6 +310,41 @@
 		press(closed, DialogInterface.BUTTON_POSITIVE);
 		review = next(edit, QuizReviewActivity.class);
 		assertEquals(review.getString(R.string.quizReviewNotAnswered), rowText(rows(review), 0, R.id.quizReviewAnswered));
+		settle(edit, review);
+	}
+
+	@Test
+	public void matchingNumbersBelowOneLeaveTheSavedAnswer() {
+		Activity screen = start(exam(4103, 5301), false);
+		screen.findViewById(R.id.quizStartButton).performClick();
+		QuizQuestionActivity question = next(screen, QuizQuestionActivity.class);
+		// Four skips land on the matching question, the first of the second section.
+		for (int i = 0; i < 4; i++) {
+			question = skipped(question);
+		}
+		// Before anything is saved, a 0 is refused and the matching question stays on screen.
+		refused(question, R.string.quizAnswerNotInRange, DialogInterface.BUTTON_POSITIVE, "0", "1", "2");
+		match(question, "2", "1", "3");
+		question = skipped(saved(question));
+		question.findViewById(R.id.quizButtonSkip).performClick();
+		QuizReviewActivity review = next(question, QuizReviewActivity.class);
+		assertEquals("1:12 2:11 3:13", pairs((ExamQuestionMatching) savedQuestions(review).get(4)));
+
+		QuizEditActivity edit = edit(review, 4);
+		// A negative number is refused in the edit screen, and No keeps it open.
+		refused(edit, R.string.quizEditAreYouSureMessage, DialogInterface.BUTTON_NEGATIVE, "1", "2", "-3");
+		// Yes after a 0 goes back to the review without saving, so the earlier answer stays.
+		match(edit, "0", "2", "3");
+		save(edit);
+		press(waitForAlert(edit.getString(R.string.quizEditAreYouSureMessage)), DialogInterface.BUTTON_POSITIVE);
+		review = next(edit, QuizReviewActivity.class);
+		assertEquals(review.getString(R.string.quizReviewAnswered), rowText(rows(review), 4, R.id.quizReviewAnswered));
+		assertEquals("1:12 2:11 3:13", pairs((ExamQuestionMatching) savedQuestions(review).get(4)));
+		// The edit screen shows the saved numbers again, not the refused ones.
+		edit = edit(review, 4);
+		assertEquals("2 1 3", matched(edit));
+		save(edit);
+		review = next(edit, QuizReviewActivity.class);
 		settle(edit, review);
 	}
 
@@ -443,9 +487,24 @@
 	private static void match(Activity question, String... numbers) {
 		LinearListView list = (LinearListView) question.findViewById(R.id.matchingListView);
 		// Child 0 of the list is not a choice row here, so entry i goes to child i + 1.
+		// Exactly one number per choice row: a short list would leave an earlier entry standing in
+		// the last rows, and a long one would reach past the rows.
+		assertEquals("one number per choice", list.getChildCount() - 1, numbers.length);
 		for (int i = 0; i < numbers.length; i++) {
 			((EditText) list.getChildAt(i + 1).findViewById(R.id.quizAnswer)).setText(numbers[i]);
 		}
+	}
+
+	/**
+	 * Types the numbers into a matching question, saves, and presses the given button on the alert
+	 * with the given text. The button must be the one that keeps the screen open (OK on the
+	 * question screen, No in the edit screen), since no other screen may have been started.
+	 */
+	private static void refused(Activity question, int message, int button, String... numbers) {
+		match(question, numbers);
+		save(question);
+		press(waitForAlert(question.getString(message)), button);
+		assertNull("a refused answer opens no other screen", shadowOf(question).getNextStartedActivity());
 	}
 
 	/** The numbers shown beside the choices of a matching question. */
